Several steps in the user space tests act on something the previous step should have produced: a list row to tap, the screen a tap should start, or the Tag that screen should carry. If it is missing, the test dies with a bare NullPointerException that doesn't say which tap or list went wrong, although a missing screen is exactly the regression these tests exist to catch. Such cases should fail as ordinary assertion failures that say what was tapped or looked for and what was found instead. Passing runs must check everything they check today.

Three places in these tests go straight through a value that may be null. The resources test calls `performClick()` on `list.getChildAt(1)`. The own-space test takes the next started activity and immediately reads its `tag` extra. The talk test does the same with the intent it calls `kb`, and then sets the comment on the Tag. Each relies on the app having behaved, and that is the very thing under test.

The cause is plain from the platform calls. `getChildAt` returns null for an index with no child, `getNextStartedActivity()` returns null when nothing was started, and `getSerializableExtra` returns null when the extra is absent. So the most interesting regression, a tap that no longer leads anywhere, shows up as an exception in the test's own code. It looks like a broken test rather than a broken screen, and the reader has to work back from a line number to the view involved.

Take the own-space test with a toolbar entry that has lost its click handling. Today `next` is null and `next.getSerializableExtra("tag")` throws a NullPointerException before `assertEquals` can compare anything. With the check in place, the failure reads "A click on tv_toolbar_right started no screen". If a screen does start but without the extra, the present cast passes null along and `getKey()` throws instead; afterwards the assertion says that no Tag was found and prints the intent, which normally identifies the component that was started.

The row case is similar. With only the refresh header laid out, index 0 exists and index 1 does not, so `list.getChildAt(1).performClick()` throws today. The new failure says there is no row at index 1 and adds the texts the list does show. The wait just above should usually rule this out, since it needs the resource row's text to be present, but that text and the child order are separate facts, so the index deserves its own check. The remark that position 0 is the refresh header still holds and stays beside the call.

I could put an `assertNotNull` with a message in front of each use, but the two intent tests need the same pair of checks, and hand-written messages would drift from the ids they describe. Small private helpers next to `text` suit the class better. I let the helper that returns the started intent also do the click, and take the view's name from the resource entry name of the id. That way the message can't name a different view from the one tapped. The shared `click` still does the tapping.

I keep the intent and its Tag as separate steps, because the talk test needs both: the Tag to carry the comment in `attachObject`, and the intent itself to hand back through `receiveResult`. A helper returning only the Tag would force that test to fetch the intent some other way, and the started-activity queue gives each intent out once. The Tag check uses `instanceof`, which covers both a missing extra and one of another type; the latter ends in a ClassCastException today. Neither helper launches anything, so the comments about only inspecting the next screen, or returning a result in its place, stay true.

On a healthy run nothing observable differs. The same views are clicked in the same order, the same intent is read, the key is still compared with `MyCirclesFrag.KEY_TAG`, and the result still goes back for the same request. The row helper builds its message before the assertion runs, so it reads the list's texts once more even on success; that is a cheap read the tests already do repeatedly while waiting.

I don't see a need for separate tests of these helpers. The existing tests go through their passing side, and the failing side can be confirmed by hand, by pointing one at an id that starts nothing, or at an index past the end of the list, and reading the message. What must hold is that each failure is an AssertionError naming the view or index, and that no existing check is weakened to get there.

@@ -14,6 +14,7 @@
 import static com.ixnolia.yxcloud.me.MeScreens.follow;
 import static com.ixnolia.yxcloud.me.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a laid-out row, or fails with what the list shows when there is no such row.
+    private static void clickRow(RecyclerView list, int index) throws Exception {
+        assertNotNull("No row at index " + index + ", the list shows " + texts(list),
+                list.getChildAt(index));
+        list.getChildAt(index).performClick();
+    }
+
+    // Clicks a view and returns the intent of the screen it starts, without launching it. The
+    // failure names the clicked view.
+    private static Intent clickForScreen(Activity activity, int id) throws Exception {
+        String view = activity.getResources().getResourceEntryName(id);
+        click(activity, id);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click on " + view + " started no screen", screen);
+        return screen;
+    }
+
+    // Every screen is told what to show by its Tag, so a started screen without one is a failure.
+    private static Tag tagOf(Intent screen) {
+        Object tag = screen.getSerializableExtra("tag");
+        assertTrue("Expected a Tag in the \"tag\" extra but found " + tag + " in " + screen,
+                tag instanceof Tag);
+        return (Tag) tag;
     }
 
     @Test
@@ -88,7 +114,7 @@
         waitFor(() -> texts(list).toString().contains("分享了资源《认识自己 教学课件》"));
         assertEquals("张伟的资源", text(shares, R.id.tv_toolbar_title));
 
-        list.getChildAt(1).performClick(); //位置 0 是刷新头
+        clickRow(list, 1); //位置 0 是刷新头
         Activity detail = follow(shares);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comment);
         waitFor(() -> texts(comments).toString().contains("课件很实用"));
@@ -102,11 +128,10 @@
         // The own-space title shows that the signed-in account is the owner.
         waitFor(() -> text(space, R.id.tv_toolbar_title).equals("我的空间"));
 
-        click(space, R.id.tv_toolbar_right);
         // The next started activity is only inspected, not launched, and its Tag key must be
         // MyCirclesFrag's.
-        Intent next = shadowOf(space).getNextStartedActivity();
-        assertEquals(MyCirclesFrag.KEY_TAG, ((Tag) next.getSerializableExtra("tag")).getKey());
+        Intent next = clickForScreen(space, R.id.tv_toolbar_right);
+        assertEquals(MyCirclesFrag.KEY_TAG, tagOf(next).getKey());
     }
 
     @Test
@@ -118,11 +143,10 @@
         waitFor(() -> texts(list).toString().contains("张伟: 继续加油"));
         assertTrue(texts(list).toString().contains("李小明: 今天的数学课真有意思!"));
 
-        click(detail, R.id.tv_input_area);
         // The input area starts another screen. Instead of running it, the test takes its Tag,
         // puts the comment in attachObject and returns it as that screen's result.
-        Intent kb = shadowOf(detail).getNextStartedActivity();
-        Tag tag = (Tag) kb.getSerializableExtra("tag");
+        Intent kb = clickForScreen(detail, R.id.tv_input_area);
+        Tag tag = tagOf(kb);
         tag.setAttachObject("说说详情里的评论");
         shadowOf(detail).receiveResult(kb, -2055354312, new Intent().putExtra("tag", tag));
         // The new comment must then appear with the signed-in author's name as prefix.
